Adding a second reselection listener to the bottom navigation view silently replaces the first, even though selection listeners accumulate. Screens that want several parts to react when the current tab is tapped again need every reselection listener kept and called, while passing null still clears them.

The view already fans selection out to many listeners. It registers itself once as the superclass's only selection listener, and its own setOnNavigationItemSelectedListener appends to the public listeners list instead of replacing. Reselection gets none of this. setOnNavigationItemReselectedListener is not overridden, so each call goes straight to the superclass and replaces whatever was there. Two components that each set a reselection listener to scroll their content to the top end up with only the last one working. That is inconsistent with how the same view treats selection.

I will mirror the selection approach. A private list holds the reselection listeners, and the overridden setter appends to it. One private dispatch method, passed to the superclass as a method reference, calls every entry in the order added. I keep the list private rather than public like listeners. Unlike selection, the superclass registration here depends on whether the list is empty, so letting callers add to the list directly would let the two fall out of step.

Registration timing matters. As I understand the superclass, when a reselection listener is set and the tapped item is already selected, it calls only that listener and skips the selection listener. With no reselection listener, it reports the tap as an ordinary selection. If I always registered the fan-out in the constructor, a screen with no reselection listeners would stop getting onNavigationItemSelected on a second tap of the current tab. So the fan-out is registered only when the first reselection listener arrives, and the constructor stays untouched. Null also keeps its current meaning. Today null clears the single reselection listener. Now it clears the whole list and unregisters the fan-out, which gives reselection back to the selection listeners. This differs on purpose from the selection setter, which ignores null.

For example, suppose A and B are both set as reselection listeners and the current tab is tapped. Today only B runs. Afterwards A runs, then B. With no reselection listeners at all, a second tap still reaches every selection listener, as it does now. A test should cover order, duplicates being called twice, and null followed by a second tap reaching the selection listeners again.

@@ -20,6 +20,9 @@
      * Listeners run in the order they were added; a listener added twice is called twice.
      */
     public final ArrayList<OnNavigationItemSelectedListener> listeners = new ArrayList<>();
+
+    // Reselection listeners, called in the order they were added.
+    private final ArrayList<OnNavigationItemReselectedListener> reselectedListeners = new ArrayList<>();
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
@@ -56,6 +59,29 @@
 
     }
 
+    @Override
+    public void setOnNavigationItemReselectedListener(OnNavigationItemReselectedListener listener) {
+        // Null clears all reselection listeners, as it cleared the single one before.
+        if (listener == null) {
+            this.reselectedListeners.clear();
+            super.setOnNavigationItemReselectedListener(null);
+            return;
+        }
+
+        // Registered lazily: any reselection listener stops the superclass from reporting a
+        // reselection as a selection.
+        if (this.reselectedListeners.isEmpty()) {
+            super.setOnNavigationItemReselectedListener(this::dispatchReselected);
+        }
+        this.reselectedListeners.add(listener);
+    }
+
+    private void dispatchReselected(MenuItem item) {
+        for (OnNavigationItemReselectedListener listener : this.reselectedListeners) {
+            listener.onNavigationItemReselected(item);
+        }
+    }
+
     // Bit 2 of flags drops the attribute set
     public MultiListenerBottomNavigationView(Context context, AttributeSet attrs, int flags, int marker) {
         this(context, (flags & 2) != 0 ? null : attrs, 0);
